On the refund screen, receipts that go through the server refund have no checkpoint: submitting sends the request straight away, with no chance to re-read the amount. A wrong figure or an accidental tap on the button can therefore move money that is awkward to get back. Before such a refund is requested, show the user the exact amount entered and ask for a deliberate confirmation. Backing out must send nothing, and confirming must produce one request only. Refunds that continue on the card screen should keep going there directly, without an extra step.

In the pay way switch, every branch that does not lead to a card ends in `reqReturn`. When the device is a POS, the channel is "17" and the machine type is 4, it is called with true. Otherwise it is called with false, and the default branch also calls it with false. In each case the call happens as part of handling the submit, so nothing stands between the button and the request. For an operation that moves money I want the last thing the user sees to be the figure about to be refunded.

The card branch is different. `refundCard` hands its parameters to `startSwipeCardReturnAct`, so another screen follows, where a card presumably has to be presented before anything is refunded. That is already a natural pause, and asking again would only slow the cashier down. This is why I put the confirmation on the three `reqReturn` calls rather than in front of the whole submit action. The generated view binding calls `onViewClicked()` without arguments, and staying below that level also leaves that entry point alone.

I considered putting the question inside `reqReturn` itself. That would work, but the method clears and fills the request map, and its comment says `IsDirectConnection` has to stay there until the response arrives. I prefer to leave it as the step that builds and sends, and to add a separate `confirmReturn` that carries the same flag. The map is then untouched until the user agrees, and a cancelled confirmation leaves no half-prepared request behind.

For the question I use `BottomMenuPopup`, which this screen already relies on for choosing how a card is entered, so no new dialog style or text resource is needed. It gets a single row made of the refund string, a space and the trimmed field text. I show the text as typed instead of formatting it as a number, because the user should check the characters entered and not a rounded rendering of them. The popup is built afresh each time, since its label depends on the current amount; one kept for reuse could offer an old figure after the field changes.

Take a matching POS receipt with pay way "7" and "50" in the field. Under the present lines, submitting calls `reqReturn(true)` immediately. Under the new ones, a row with the refund text followed by 50 appears, and only tapping it calls `reqReturn(true)`. For a receipt whose pay way falls to the default branch, with "12.5" entered, the present code calls `reqReturn(false)` at once; the new code shows 12.5 first and passes the same false when the row is tapped.

A second tap on the row needs care. I expect the popup to close itself when an item is chosen, but a quick double tap could still reach the listener twice, and here that would mean two refund requests. The listener therefore remembers that it has been confirmed and ignores later taps. The flag belongs to that one popup, so if the server refuses the refund and the user submits again, a new popup starts unconfirmed and the retry is not blocked.

Backing out relies on the popup being dismissible by the back key or a tap outside it. That is probably so, as it is a menu, but it still has to be checked on a device. It also matters that the field cannot be changed behind the open popup, because the request most likely reads the field again when it is sent.

A test should pin down that submitting on each of the three server paths sends nothing by itself, that the row contains the entered amount, and that one tap sends one request with the correct direct-connection flag. Two taps on the same row should still give one request, and dismissing should give none. A card receipt should open its card screen without any popup. The header comment describes what submit does, so I bring it into line with the new step.

@@ -1,7 +1,8 @@
 /*
  * Screen for refunding or revoking a receipt. It reads an amount, a return type and a
  * ReceiptDetailEntity from the launching intent, then sets the title, button and amount field for
- * that type. On submit it either asks the server for a refund through ReturnPresenter or passes
+ * that type. On submit it either has the user confirm the amount in a popup and then asks the
+ * server for a refund through ReturnPresenter, or, with no such confirmation, passes
  * card parameters from PayHelper to a card screen via NavigateHelper. Type 1 picks its path by the
  * receipt's pay way id, while types 2 and 3 first let the user choose swipe or manual card entry.
  * When the server confirms a direct-connection refund, a no-card device refund follows, and its
@@ -283,9 +284,9 @@
                     if (SystemHelper.isPosDevice() && "17".equals(mEntity.getPayChannelId())
                             && 4 == mEntity.getMachineType()) {
                         // POS 设备且渠道、机型匹配时，直接联机退款
-                        reqReturn(true);
+                        confirmReturn(true);
                     } else {
-                        reqReturn(false);
+                        confirmReturn(false);
                     }
                     break;
                 case "3":
@@ -294,7 +295,7 @@
                     break;
                 default:
                     // 仅接口退款
-                    reqReturn(false);
+                    confirmReturn(false);
                     break;
             }
         }
@@ -310,6 +311,32 @@
         HashMap<String, Object> pubParams = PayHelper.getRefundParams(amount, mEntity.getRefNo(),
                 mEntity.getOriTransNo(), TimeUtils.stringFormat(mEntity.getCompletTimestamp(), "MMdd"), "", "");
         NavigateHelper.startSwipeCardReturnAct(ReturnActivity.this, pubParams, "13", amount, mReturnType, null);
+    }
+
+    /**
+     * 申请退款前，让用户确认退款金额
+     */
+    private void confirmReturn(final boolean isDirectConnection) {
+        // The popup is built on every submit because its only item shows the amount entered at
+        // that moment; nothing is requested until that item is tapped.
+        String amount = mCet.getText().toString().trim();
+        List<ListEntity> list = new ArrayList<>();
+        list.add(new ListEntity(getString(R.string.refund) + " " + amount));
+
+        BottomMenuPopup popup = new BottomMenuPopup(this, list, new BottomMenuPopup.OnPopupItemClickListener() {
+            /*是否已确认，避免连续点击时重复申请退款*/
+            private boolean mConfirmed;
+
+            @Override
+            public void onPopupItemClick(String data, int position) {
+                if (mConfirmed) {
+                    return;
+                }
+                mConfirmed = true;
+                reqReturn(isDirectConnection);
+            }
+        });
+        popup.showPopupWindow();
     }
 
     private void reqReturn(boolean isDirectConnection) {
